When the SOS countdown ends, the alert includes speed and bearing only if the stored speed is above 20. That cut-off is fixed in the code, so a screen or deployment that wants heading data at lower speeds, or never wants it, cannot get that without editing this class. Whoever starts the report should be able to choose the speed above which speed and bearing are attached. Existing callers that pass only the activity must keep today's behaviour exactly: the same cut-off of 20 and the same strict comparison.

When the countdown finishes, `run` cancels the SOS location request. Unless an error is stored, it builds an emergency SOS `SendAlertMessage` from the activity's stored preferences. It picks between two ways of attaching the location. If `activity.getSpeedPref().getInt() > 20`, it calls `setLocationWithSpeed` with latitude, longitude, altitude, horizontal accuracy, speed, bearing and the elapsed value. Otherwise it calls `setLocation`, which leaves out speed and bearing. The 20 is a bare literal inside the condition, and nothing else in the class can affect it.

The cut-off matters because bearing means little when the device is barely moving. Where the line sits, though, is a policy decision, not a fact about how the alert is built. One screen may want heading data as soon as there is any motion. Another may never want to send a bearing. Right now the only way to get either is to change the literal, and that changes it for every place that starts a report.

I plan to make the cut-off a per-task value fixed at construction. Calls such as `new SendReportTask(activity)` in the main activity must keep compiling and must behave exactly as they do now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 20. The new constructor stores the value in a final field next to `activity`. `SendReportCallback` reads `task.activity`, so that field keeps its name and stays package-visible.

I also considered reading the cut-off from the activity, as the class already does with the speed, latitude and other preferences. That would turn it into a stored setting, and I want to avoid adding saved data that nothing writes yet. A constructor argument is the smallest change that lets the creator decide. It also leaves the activity's interface untouched, and the default lives in one place as a named constant instead of a literal.

The comparison stays strict: `speed > minSpeedForHeading`. The behaviour at the boundary is therefore what it is today. With the default, a stored speed of 25 goes through `setLocationWithSpeed`, and a speed of exactly 20 goes through `setLocation`. I will keep the existing comment's example and reword it so it names the field and states that 20 is the default. Otherwise the comment would keep saying "above 20", which stops being true once a caller passes something else.

The condition and the argument list both call `activity.getSpeedPref().getInt()`. I will read it once into a local `speed` and use that local in both places. Then the number that decides whether speed is included is the same number that gets sent. Today the preference could in principle change between the two reads. For the same stored value, the call still receives the same number as before.

No range check is needed, because every int has a sensible meaning. Passing `Integer.MAX_VALUE` means no stored speed can exceed it, so the alert never carries speed and bearing. Passing -1 attaches them whenever the stored speed is zero or more. I will say this in the constructor comment so callers know how to turn the heading data off or on for good, without inventing new flags. The units of the cut-off are whatever units the speed preference uses. I describe it that way rather than naming a unit the code never states.

Nothing else in `run` changes. The error branch still shows only the long error toast. The elapsed value is still computed and narrowed the same way. The dispatch to `TaskId.OTA`, the success and failure toasts, the `SOS_ALERT` measurement and the post to the main handler all stay as they are. The message format does not change either: the same two `SendAlertMessage` methods are called with the same argument order, so the server sees nothing new. Only the choice between them can now move. The header comment and the class comment each get a short sentence saying that the speed threshold can be chosen, so the descriptions stay accurate.

Two examples. With a stored speed of 15 and the one-argument constructor, the alert goes through `setLocation` both before and after the change. With a task built as `new SendReportTask(activity, 10)`, the same speed of 15 now goes through `setLocationWithSpeed` with speed 15 and the stored bearing. With a stored speed of 30 and a cut-off of `Integer.MAX_VALUE`, the alert now uses `setLocation`, where today it would carry speed and bearing.

A test should construct the task both ways with a stubbed activity. It should check that the default sends speed and bearing at 21 but not at 20, that a custom cut-off of 10 sends them at 11 but not at 10, and that `Integer.MAX_VALUE` never sends them. It should also check that the error branch ignores the cut-off completely, and that the SOS measurement is still dispatched whichever location method was used.

@@ -2,7 +2,8 @@
  * Runs when the SOS countdown ends. It cancels the SOS location request and either reports an
  * earlier error or builds an emergency SOS alert from the activity's stored location values. The
  * alert goes out with SendReportCallback to handle the server's answer, an SOS measurement is
- * logged, and a toast is posted on the activity's main handler.
+ * logged, and a toast is posted on the activity's main handler. Speed and bearing are attached
+ * only when the stored speed is above a threshold that whoever creates the task may choose.
  */
 package com.drarotec.policy.screen;
 
@@ -27,12 +28,29 @@
 
 /*
     Sends the SOS alert with the last reported location and shows the outcome in a toast.
+    The speed above which speed and bearing are included defaults to 20 and can be chosen
+    per task.
  */
 class SendReportTask extends ResponseHolder {
+    // Stored speed that must be exceeded before speed and bearing are added to the alert.
+    static final int DEFAULT_MIN_SPEED_FOR_HEADING = 20;
+
     final CogMainActivity activity;
+    final int minSpeedForHeading;
 
     SendReportTask(CogMainActivity activity) {
+        this(activity, DEFAULT_MIN_SPEED_FOR_HEADING);
+    }
+
+    /*
+        minSpeedForHeading is compared with the stored speed pref in the same units. Speed and
+        bearing are sent only when the stored speed is strictly greater than it. Pass
+        Integer.MAX_VALUE to never send them, or -1 to send them whenever the speed is zero
+        or more.
+     */
+    SendReportTask(CogMainActivity activity, int minSpeedForHeading) {
         this.activity = activity;
+        this.minSpeedForHeading = minSpeedForHeading;
     }
 
     @Override
@@ -57,13 +75,15 @@
             long elapsedTime = monotonicTime - activity.getGpsElapsedPref().getLong();
             int gpsElapsedSecs = (int) elapsedTime;
 
-            // A stored speed above 20 adds speed and bearing to the alert. For example, 25
-            // includes them and 20 does not.
-            if (activity.getSpeedPref().getInt() > 20) {
+            // A stored speed above minSpeedForHeading (20 unless the creator chose another value)
+            // adds speed and bearing to the alert. With the default, 25 includes them and 20 does
+            // not. The speed is read once so the value compared is the value sent.
+            int speed = activity.getSpeedPref().getInt();
+            if (speed > minSpeedForHeading) {
                 sendAlertMessage.setLocationWithSpeed(SessionUtils.getServerTimeMillis(), monotonicTime,
                         activity.getLatitudePref().getInt(), activity.getLongitudePref().getInt(),
                         activity.getAltitudePref().getInt(), activity.getHorzAccuracyPref().getInt(),
-                        activity.getSpeedPref().getInt(), activity.getBearingPref().getInt(),
+                        speed, activity.getBearingPref().getInt(),
                         gpsElapsedSecs);
 
             } else {
